The turntable test reaches the refusal for a short balance only if the viewer still holds fewer than ten cards after a round of ten draws. With ten or more, that part is silently skipped, so a green run does not prove the refusal works. When it does run, only the toast and the gold are checked. Playing again in the same dialog is not covered at all.

Make the refusal certain to be exercised on every run, check that a refused draw costs nothing and shows no result, and cover a second round after the first result is closed. Keep all present checks.

The present test runs as one long story: ten draws from 10500, a look at the result and the balance, then a drop to 500 and an attempt to draw again. The last part sits behind a check on the card count that the backend reports at that moment. If the count is ten or more, the method simply ends and the test passes without having seen a refusal.

That count is read after a round has been played. Ten draws can probably hand out cards as prizes, which would explain why the guard exists. So whether the refusal is tested depends on the luck of the draw. If the backend answers "3", the start button is tapped, the toast is awaited and the gold is compared with 500. If it answers "12", none of that happens and nothing in the outcome says so.

Removing the guard would be wrong. A viewer with twelve cards and 500 gold can probably pay with the cards, and the toast would never come. The guard is sound for a viewer who has just played; what is missing is a viewer who has not. I therefore keep the conditional check where it is and add a case in which a new viewer starts with 500 and never draws beforehand.

In that case the card count becomes an assertion instead of a condition. A new viewer should start with fewer than ten cards, though the backend's starting count still has to be checked. With a count of 0 the assertion holds and the refusal is always demanded. If the backend ever gave new viewers ten cards, the test would fail with a clear message rather than quietly do nothing, which is what I want from it.

The refusal itself also deserves a closer look. Today it means the toast text plus an unchanged gold of 500. A refused draw could still use up a few cards, or open the result panel behind the toast, and both would go unnoticed. I read the card count before the tap and compare it afterwards, and I require that fl_result_wrap is not visible. Both the old conditional path and the new viewer go through the same checks, so they cannot drift apart.

For the new viewer I can also pin the displayed balance. The dialog shows gold divided by 100 with two decimals, so 500 reads "5.00", and it must still read that after the refusal. I leave this out of the shared checks, because in the older path the balance is set to 500 behind an open dialog, and the view may still show the amount left by the round, for instance "95.00".

The second gap is playing again. Once the result is closed, the present test only ever tries the refusal, so a dialog that fails on its second successful round would pass. Stale rows added to the list would be one way to go wrong: the second result would then hold twenty rows instead of ten. A round already has a clear set of checks, so I turn that stretch into a helper that plays one round, takes the gold held before it and returns what is left.

The bounds need care in that move. The present assertion wants at least 500 and less than 10500, which is the starting 10500 minus at most 10000, and strictly below the start. In the helper the lower bound becomes the earlier gold minus 10000, which for 10500 gives the same 500. The strict upper bound stays with the first test, which still demands a result below 10500. If 9500 is left, both forms pass; if 10500 is left, both fail.

I keep the upper bound out of the helper because it does not always hold for a second round. If the first round leaves the viewer with ten or more cards, the next one may be paid with them and the gold may not fall. The new case reads the count between the rounds and demands a falling balance only when it is below ten. The lower bound, the ten rows and the agreement between view, preference and backend hold in either situation.

The starting gold for two rounds follows from the same limit. At most 10000 goes per round, so 21000 leaves at least 11000 after the first and at least 1000 after the second. Neither round can then run short, and the dialog should first read "210.00". If the first round leaves 12000, the second must end no lower than 2000, and below 12000 unless the cards could have paid.

Closing the panel matters more once a round can follow. The wait for a result looks for a visible panel, so if the old one were still open it would end at once on the previous result. After the tap on iv_result_close the helper now waits until the panel is no longer visible. That also makes the close button itself something the test checks, where today it is only tapped, and it gives the refusal a known starting point for its own check on the panel.

I do not tap rb3 again before the second round. The present test already relies on the choice surviving the close, since its refusal is about ten cards and it taps only the start button. Ten rows in the second result then confirm that the option is kept. If the dialog resets it on closing, which I think unlikely, the failure will point straight at that.

Nothing outside the test has to change. The helpers for the room, the viewer, the gold and the waiting are used just as they are now, and the request for the card count keeps its path and its parsing, only moved into a small method because four callers need it. The one new import is the assertion for inequality. The opening comment has to mention the two further cases, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * private listener, spends ten draws from a balance of 10500, and checks the result panel and the
  * balance in three places: the view, the stored preference and the backend. It then lowers the
  * balance to 500 and, only if the backend reports fewer than ten cards, expects a refusal toast
- * and no change in gold. The room, the viewer and the balance come from helpers in LiveRoomTest.
+ * and no change in gold. Two more tests play a second round in the same dialog, and give a new
+ * viewer only 500 from the start, so that the refusal is always reached. The room, the viewer and
+ * the balance come from helpers in LiveRoomTest.
  */
 package com.belnorex.live.ui.fragment;
 
@@ -56,6 +58,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,12 @@
         return turntable;
     }
 
+    /** The number of cards the backend reports for the viewer. */
+    private int turntableCards(String me) throws Exception {
+        String cards = json("/api/turntable_userinfo?userid=" + me).get("card").getAsString();
+        return Integer.parseInt(cards);
+    }
+
     @Test
     public void tenDrawsThenTooLittleLeft() throws Exception {
         liveRoom("主播小美");
@@ -92,6 +101,42 @@
 
         // rb3 picks the option whose result the test expects to list ten rows.
         tap(turntable, R.id.rb3);
+        assertTrue(drawTen(player, turntable, me, 10500) < 10500);
+
+        setGold(me, 500);
+        // The refusal is expected only when the backend reports fewer than ten cards; with ten or
+        // more, this part is skipped.
+        if (turntableCards(me) < 10) {
+            expectRefusal(turntable, me);
+        }
+    }
+
+    @Test
+    public void secondRoundInTheSameDialog() throws Exception {
+        liveRoom("主播甲");
+        String me = viewer("观众甲");
+        // A round takes at most 10000, so 21000 is enough for two.
+        setGold(me, 21000);
+        LivePlayerActivity player = enterRoom(new Member(0, ""), me);
+        TurntableDialogFragment turntable = openTurntable(player);
+        waitFor("the balance", () -> text(turntable, R.id.tv_gold).equals("210.00"));
+
+        tap(turntable, R.id.rb3);
+        long first = drawTen(player, turntable, me, 21000);
+        assertTrue(first < 21000);
+        // The choice of rb3 must outlast the closed result. Ten cards won in the first round may
+        // pay for the second, so the gold has to fall only when there are fewer.
+        int cards = turntableCards(me);
+        long second = drawTen(player, turntable, me, first);
+        assertTrue(cards >= 10 || second < first);
+    }
+
+    /**
+     * Plays one round of ten with the option already chosen, checks the result and the balance,
+     * closes the result and returns the gold that is left.
+     */
+    private long drawTen(LivePlayerActivity player, TurntableDialogFragment turntable, String me,
+            long before) throws Exception {
         tap(turntable, R.id.iv_start);
         // Advances the main looper in 100 ms steps, at most 200 times (about 20 s of looper time),
         // until the result panel shows. The short real sleep gives work on other threads time to
@@ -103,24 +148,44 @@
         assertEquals(View.VISIBLE, in(turntable, R.id.fl_result_wrap).getVisibility());
         assertEquals(10, ((RecyclerView) in(turntable, R.id.rv_list)).getAdapter().getItemCount());
         long left = gold(me);
-        // The amount spent is not fixed, so only bounds are checked: some gold was taken, and no
-        // more than 10000 of it.
-        assertTrue(left >= 500 && left < 10500);
+        // The amount spent is not fixed, so only a bound is checked: no more than 10000 was taken.
+        // Whether some gold had to go is for the caller to check.
+        assertTrue(left >= before - 10000);
         // The dialog shows left / 100 with two decimals (9500 gives 95.00), and the same raw value
         // must be stored in the u_money preference.
         assertEquals(String.format("%.2f", left / 100.0), text(turntable, R.id.tv_gold));
         assertEquals(left, PreferencesUtils.getLong(player, "u_money", 0));
 
         tap(turntable, R.id.iv_result_close);
+        waitFor("the closed result",
+                () -> in(turntable, R.id.fl_result_wrap).getVisibility() != View.VISIBLE);
+        return left;
+    }
+
+    /** Presses start for a viewer with 500 gold and fewer than ten cards. */
+    private void expectRefusal(TurntableDialogFragment turntable, String me) throws Exception {
+        int cards = turntableCards(me);
+        tap(turntable, R.id.iv_start);
+        waitFor("the refusal", () -> "余额不足，请充值".equals(toast()));
+        // The refused draw must not have taken any gold or cards, nor shown a result.
+        assertEquals(500, gold(me));
+        assertEquals(cards, turntableCards(me));
+        assertNotEquals(View.VISIBLE, in(turntable, R.id.fl_result_wrap).getVisibility());
+    }
+
+    @Test
+    public void newViewerWithTooLittle() throws Exception {
+        liveRoom("主播乙");
+        String me = viewer("观众乙");
         setGold(me, 500);
-        String cards = json("/api/turntable_userinfo?userid=" + me).get("card").getAsString();
-        // The refusal is expected only when the backend reports fewer than ten cards; with ten or
-        // more, this part is skipped.
-        if (Integer.parseInt(cards) < 10) {
-            tap(turntable, R.id.iv_start);
-            waitFor("the refusal", () -> "余额不足，请充值".equals(toast()));
-            // The refused draw must not have taken any gold.
-            assertEquals(500, gold(me));
-        }
+        LivePlayerActivity player = enterRoom(new Member(0, ""), me);
+        TurntableDialogFragment turntable = openTurntable(player);
+        waitFor("the balance", () -> text(turntable, R.id.tv_gold).equals("5.00"));
+
+        tap(turntable, R.id.rb3);
+        // No draw has been made yet, so no cards can have been won and the refusal is certain.
+        assertTrue("a new viewer has fewer than ten cards", turntableCards(me) < 10);
+        expectRefusal(turntable, me);
+        assertEquals("5.00", text(turntable, R.id.tv_gold));
     }
 }
